The video grid is filled only once, when its view is created. If the user grants storage access afterwards, or leaves to record, delete or rename a video and comes back, the grid still shows the old rows, or the empty message, until the screen is closed and reopened. A deleted video can even still be picked. The grid should match the device's videos each time the user returns to it, and should follow changes made while it is in front. Returning with nothing changed must leave the displayed cells undisturbed, and picking a video must work as before.

The cause is where the query starts. onViewCreated sets up the grid, then starts one thread that calls queryVideos and posts the result to the view. Nothing else in that flow asks for the videos again, so the list is a snapshot of the moment the view was built. Leaving the app and returning normally keeps the same view, which means onViewCreated does not run and the snapshot stays.

The permission case is the most awkward one. Without storage access queryVideos probably hands back an empty list, and the posted block then makes emptyView visible. If the user grants access a moment later, the view already exists and no second query follows. The screen goes on claiming there are no videos, and the only way out is to close it and open it again.

The load therefore belongs in a lifecycle step that repeats. I choose onResume over onStart because a runtime permission dialog usually only pauses the activity beneath it without stopping it. A load in onStart would miss the very grant that should fill the grid. onResume also runs on the first opening, so the start in onViewCreated can go, and there is no double query when the screen appears.

Resuming alone does not cover changes made while the grid is in front, such as a transfer or a scan finishing in the background. For those I register a ContentObserver on the external video collection, including its descendants, and drop it again in onPause. The observer is registered before the load starts. If it came second, a change falling between the query and the registration would be lost until the next resume.

Registering can itself be refused when the app lacks access, and a SecurityException there must not bring the screen down when an empty grid is the accepted outcome. I catch it and carry on with the load. Once access is granted, the following resume tries the registration again, so nothing needs to remember that it failed. Unregistering an observer that was never accepted is harmless.

Repeated loads bring a problem the single one did not have. The media store can send many notifications in quick succession, and one thread per notification would mean overlapping queries whose results may arrive out of order, with an older list replacing a newer one. Two booleans, read and written only on the main thread, prevent this. While loading is true, a further request only sets reloadNeeded, and once the running query has been shown, one more follows.

A counter that discards outdated results would also solve the ordering, but it would still start every query. A delay before each load would reduce the number of threads, yet it needs an arbitrary interval and does not by itself rule out an overlap when a query is slow. Allowing one query at a time handles both, and the last change seen is always covered by a query that begins after it.

The way back to the main thread has to change as well. Today the result goes through view.post, and a view that has been detached holds such a block without running it unless it is attached again. That is tolerable when the block only fills the grid, but loading must always be reset, or a fragment whose view is rebuilt would never query again. A Handler on the main looper delivers the result whatever has become of the view.

Since delivery no longer depends on the view, showVideos has to check for one. It resets loading first, then returns if getView() is null, leaving both the list and the old widgets alone. The next resume queries afresh. If the view is destroyed and rebuilt during a query, the resume sets reloadNeeded; the late result then fills the new widgets, which is safe because recyclerView and emptyView already point at them, and the extra query follows.

I do not want every return to the screen to rebind all the cells. The present block always clears, refills and calls notifyDataSetChanged, which is fine once but wasteful on each resume. So the result is compared with the list first, row by row in order, on uri, path and duration. Those are the values a row hands over when tapped, so equal rows need no new binding. The path may be null, hence Objects.equals for it.

DiffUtil could report the individual rows that changed, and it comes with the RecyclerView library already in use. I leave it out because it keeps the first visible row in place: a user at the top of the grid would get a new first video above the visible area and would need extra scroll handling to see it. notifyDataSetChanged keeps the position instead, so a new first row simply appears there.

Take a grid opened with three videos, after which the user records a fourth and returns. Under the present lines no query runs and the adapter still reports three items. Under the new ones onResume loads, the sizes 4 and 3 differ, the list is replaced and the adapter is notified. If nothing was recorded, all three rows compare equal, the adapter is not touched, and the empty message is set to GONE as it already was.

Now take an opening without access, where the result is an empty list. Zero rows match zero rows, so there is no notification, but the visibility still has to be set, which is why that line sits outside the comparison. When access is granted and two videos come back, the sizes differ, the rows appear and the message is hidden. If five notifications arrive during one query, exactly one further query follows, where a thread for each would have meant five.

ImageGridActivity adds the fragment with its no-argument constructor, and that keeps working since all the new state is held in fields with initial values. The comment at the top mentions view.post and has to describe the new flow. A test should pin down that a second resume shows an added video and drops a deleted one, that an unchanged result sends no adapter notification, that an empty first result still shows the message, and that a result arriving after the view is destroyed does not block the next load.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid with the device's videos, which are queried from the media store on a
- * background thread and handed back to the main thread through view.post. The fragment's videos
- * list is the adapter's only data, and it changes only on the main thread, where each query result
- * replaces its contents before notifyDataSetChanged. Each cell is built in code as a thumbnail
+ * background thread and handed back to the main thread through a handler. The query runs on every
+ * resume, and again when the media store reports a change while the fragment is resumed. The
+ * fragment's videos list is the adapter's only data, and it changes only on the main thread, where
+ * a query result that differs from it replaces its contents before notifyDataSetChanged. Each cell
+ * is built in code as a thumbnail
  * with a duration label. Tapping a cell calls select, which writes the result intent and finishes
  * the host activity.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The videos on the device (newest first) in a grid. Tapping one ends the host activity with
@@ -51,6 +57,21 @@
     private final List<Video> videos = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query runs, so there is never more than one at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during a query; one more query then follows it.
+     */
+    private boolean reloadNeeded;
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadVideos();
+        }
+    };
 
     private static class Video {
         Uri uri;
@@ -59,6 +80,11 @@
          * Whole seconds, truncated from the provider's milliseconds.
          */
         int durationSeconds;
+
+        boolean isSameRow(Video other) {
+            return uri.equals(other.uri) && Objects.equals(path, other.path)
+                    && durationSeconds == other.durationSeconds;
+        }
     }
 
     @Nullable
@@ -74,20 +100,73 @@
         emptyView = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(new VideoAdapter());
-        // The content resolver query runs off the main thread; only the posted block touches views
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer goes first, so a change made while the query runs is not missed.
+        try {
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        } catch (SecurityException noAccess) {
+            // no storage permission yet: the next resume tries again
+        }
+        loadVideos();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onPause();
+    }
+
+    private void loadVideos() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        // The content resolver query runs off the main thread; only the posted call touches views
         // and the list.
         new Thread(() -> {
             List<Video> found = queryVideos();
-            // Posting through the view puts the update on the main thread. The list is cleared
-            // first, so building the view a second time replaces the rows instead of appending
-            // duplicates.
-            view.post(() -> {
-                videos.clear();
-                videos.addAll(found);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            // Unlike a post through the view, the handler delivers even after the view is
+            // detached, so loading is always reset.
+            mainHandler.post(() -> showVideos(found));
         }).start();
+    }
+
+    private void showVideos(List<Video> found) {
+        loading = false;
+        // Without a view there is nothing to fill; the next resume queries again.
+        if (getView() == null) {
+            return;
+        }
+        // An unchanged result leaves the cells alone. Otherwise the list is cleared first, so a
+        // later query replaces the rows instead of appending duplicates.
+        if (!matchesShown(found)) {
+            videos.clear();
+            videos.addAll(found);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadNeeded) {
+            loadVideos();
+        }
+    }
+
+    private boolean matchesShown(List<Video> found) {
+        if (found.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).isSameRow(videos.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Video> queryVideos() {
